The world screen keeps one shared set of filter choices for both the hot and the latest tab, but a confirmed filter is only sent to the list that was visible at that moment. After switching tabs, the button still says "filtered" even though the new list is not filtered. The dialog also opens pre-filled with choices that were never applied there. Each tab should remember its own filter choices. The dialog should open with the visible tab's choices, and the button label should follow the visible tab. This keeps the label and the list content consistent.

Today the fragment holds five fields for the filter dialog: filterVipOnly, filterVideoAuthenticatedOnly, filterOnlineOnly, filterSortByTime and filterCity. When the user confirms the dialog, the listener casts selectedFragment to WorldFilterCallback and calls applyFilter on that one fragment only. It then writes the choices into those shared fields and sets the filter button text to R.string.filtered. Nothing ever sets the text back. The page change listener only updates selectedFragment.

This creates two mismatches as soon as there are two tabs, for female users and for male VIP users. The hot and the latest fragments are independent lists, and only one of them receives a filter. The button label and the pre-filled dialog, however, describe a single global filter. For example, a user on the hot tab (position 0) picks the city "Chengdu" and confirms. Under the present lines the hot list is filtered, filterCity becomes "Chengdu" and the button reads "filtered". If the user then moves to position 1, selectedFragment becomes latestWorldFragment. The latest list was never filtered, yet the button still reads "filtered". Opening the dialog there calls bindFilter with "Chengdu", so the user sees a city already chosen for a list that does not use it.

The wanted behaviour is one filter state per tab. Confirming should store the choices for the tab the dialog was opened on. The dialog should be pre-filled from the visible tab's state. The button label should be recalculated whenever the visible tab changes, so it reads "filtered" only if that tab actually has a filter applied.

I could keep the loose fields and double them, for example with hotFilterCity and latestFilterCity. That gives ten fields and an if/else at every read and write. Instead I bundle the choices into a small private static nested class holding vipOnly, videoAuthenticatedOnly, onlineOnly, sortByTime, city (defaulting to "" as filterCity did) and an applied flag. There are two final instances, one for hot and one for latest. The gender split the listener does today moves into a save method on that class. If the user is female, isVipOnly goes to vipOnly and videoAuthenticatedOnly is cleared; otherwise the reverse. A small accessor returns vipOnly for female users and videoAuthenticatedOnly otherwise, which is exactly the ternary now passed to bindFilter. So the dialog's meaning of the third checkbox does not change.

Choosing which state belongs to the visible tab follows the same rule the page listener and the adapter already use. If selectedFragment is hotWorldFragment, the hot state applies; otherwise the latest state applies. In single-tab mode selectedFragment is always latestWorldFragment, so the latest state is used, which matches the only list shown. Before setupTabs has run, or if it returned early because getContext() was null, selectedFragment is still null. The comparison then falls to the latest state, which is harmless because no filter can have been applied yet.

The confirm listener runs later than the moment the dialog is opened. So I capture both the target fragment and its state in final locals when showFilterDialog starts. applyFilter and the save then always go to the same tab whose values pre-filled the dialog. The dialog is modal, so switching tabs while it is open is unlikely, but capturing them keeps the pairing correct by construction rather than by timing. The city picker callback only calls filterDialog.setCity and does not touch the stored state, so it needs no change.

For the label I need to undo "filtered" when the visible tab has no filter. The file never names the unfiltered text as a resource. It probably comes from the layout, so I read filterButton.getText() right after finding the view in findView and keep it as a CharSequence. MsgView is used with setText(int) here and is probably a TextView subclass, so getText and setText(CharSequence) should be available; that still has to be checked against MsgView itself. A helper then sets R.string.filtered if the current state's applied flag is true, and otherwise restores the captured text. It does nothing if the button has not been found yet, and it skips the restore if no text was captured.

The helper is called in three places. It runs after selectedFragment is updated in onPageSelected, so tab switches refresh the label. It replaces the direct setText(R.string.filtered) in the confirm listener. It also runs once at the end of setupTabs, so the label matches the default tab after it is chosen. The call in the confirm listener uses the current tab rather than the captured one. In practice the dialog was opened on the current tab, so it shows "filtered" just as before.

Confirm behaviour on a single tab stays the same. Confirming still calls applyFilter with the same four arguments, the button still switches to "filtered", and reopening the dialog on the same tab still shows the last confirmed choices. The only visible difference is on the other tab. There the dialog opens with an empty city and all switches off, and the label shows the original text until that tab is filtered too.

The same example under the new lines: the user on position 0 confirms "Chengdu". hotFilterState gets city "Chengdu" and applied true, and the button reads "filtered". Moving to position 1 selects latestWorldFragment, and onPageSelected calls the helper. latestFilterState.applied is false, so the button shows the captured unfiltered text. Opening the dialog binds "", false, false, false. Returning to position 0 brings back "filtered", and the dialog shows "Chengdu" again.

A male VIP user who applies "video authenticated only" on the latest tab gets videoAuthenticatedOnly true and vipOnly false in latestFilterState. Reopening on that tab passes true as the third bindFilter argument, as today. The hot tab still passes false.

I am not persisting the state across recreation. Today the five fields are not saved either. createFragments builds new WorldFragment instances in beforeInitView, so the child lists start unfiltered after recreation anyway. Saving only the filter state would make the label claim a filter the lists no longer have.

Nothing outside the fragment changes. newInstance, fragmentTag and the constructor are untouched, so HomeFragment still creates and adds the fragment exactly as it does now. WorldFilterCallback.applyFilter and FilterDialog.bindFilter keep their signatures and argument order.

A test should pin down four things. Confirming on the hot tab leaves the latest tab's label at the original text and its dialog empty. Switching back restores "filtered" and the saved city. In single-tab mode confirm and reopen behave as before. The gender mapping of the third switch still lands in vipOnly for female users and in videoAuthenticatedOnly otherwise.

@@ -48,12 +48,14 @@
      */
     private boolean singleTab;
 
-    //筛选器的选择情况
-    private boolean filterVipOnly;
-    private boolean filterVideoAuthenticatedOnly;
-    private boolean filterOnlineOnly;
-    private boolean filterSortByTime;
-    private String filterCity = "";
+    //筛选器的选择情况，最热和最新分别保存
+    private final FilterState hotFilterState = new FilterState();
+    private final FilterState latestFilterState = new FilterState();
+
+    /**
+     * 筛选按钮未筛选时的文字，切换到未筛选的tab时用于恢复
+     */
+    private CharSequence unfilteredText;
 
 
     public static NewWorldFragment newInstance(boolean visitor) {
@@ -103,11 +105,13 @@
                         selectedFragment = latestWorldFragment;
                     }
                 }
-
+                //切换tab后按该tab自己的筛选情况刷新按钮
+                updateFilterButton();
             }
         });
 
         filterButton = view.findViewById(R.id.mv_filter);
+        unfilteredText = filterButton.getText();
         filterButton.setOnClickListener(new View.OnClickListener() { //点击后显示筛选器
             @Override
             public void onClick(View v) {
@@ -124,27 +128,21 @@
         if(getContext()==null){
             return;
         }
+        //记录打开筛选器时所在的tab，筛选结果只作用于该tab
+        final BaseFragment targetFragment = selectedFragment;
+        final FilterState targetState = currentFilterState();
         final FilterDialog filterDialog = new FilterDialog(getContext());
         filterDialog.setListener(new FilterDialog.FilterListener() {
             @Override
             public void onFilterConfirm(String chooseCity, boolean latestOnly, boolean isVipOnly, boolean isOnlineOnly) {
-                //发送筛选事件给选中fragment
-                ((WorldFilterCallback) selectedFragment).applyFilter(chooseCity, latestOnly, isVipOnly, isOnlineOnly);
-
-                //保存筛选结果
-                filterCity = chooseCity;
-                filterSortByTime = latestOnly;
-                if (UserDisplayUtil.isCurrentUserFemale()) {
-                    filterVideoAuthenticatedOnly = false;
-                    filterVipOnly = isVipOnly;
-                } else {
-                    filterVipOnly = false;
-                    filterVideoAuthenticatedOnly = isVipOnly;
-                }
-                filterOnlineOnly = isOnlineOnly;
+                //发送筛选事件给打开筛选器时选中的fragment
+                ((WorldFilterCallback) targetFragment).applyFilter(chooseCity, latestOnly, isVipOnly, isOnlineOnly);
+
+                //保存该tab的筛选结果
+                targetState.save(chooseCity, latestOnly, isVipOnly, isOnlineOnly, UserDisplayUtil.isCurrentUserFemale());
 
                 //标记已筛选
-                filterButton.setText(R.string.filtered);
+                updateFilterButton();
             }
         });
         filterDialog.setCityListener(new FilterDialog.CityChooseListener() {
@@ -159,7 +157,7 @@
             }
         });
         filterDialog.show();
-        filterDialog.bindFilter(filterCity, filterSortByTime, UserDisplayUtil.isCurrentUserFemale() ? filterVipOnly : filterVideoAuthenticatedOnly, filterOnlineOnly);
+        filterDialog.bindFilter(targetState.city, targetState.sortByTime, targetState.displayedVipOnly(UserDisplayUtil.isCurrentUserFemale()), targetState.onlineOnly);
     }
 
     @Override
@@ -209,6 +207,64 @@
             scrollBar.setBarWidth(ScreenUtils.dpToPx(18f));
             tabIndicator.setScrollBar(scrollBar);
         }
+        updateFilterButton();
+    }
+
+    /**
+     * 当前选中tab对应的筛选状态
+     */
+    private FilterState currentFilterState() {
+        return selectedFragment == hotWorldFragment ? hotFilterState : latestFilterState;
+    }
+
+    /**
+     * 根据当前选中tab是否已筛选，刷新筛选按钮的文字
+     */
+    private void updateFilterButton() {
+        if (filterButton == null) {
+            return;
+        }
+        if (currentFilterState().applied) {
+            filterButton.setText(R.string.filtered);
+        } else if (unfilteredText != null) {
+            filterButton.setText(unfilteredText);
+        }
+    }
+
+    /**
+     * 单个tab的筛选器选择情况
+     */
+    private static class FilterState {
+        private boolean vipOnly;
+        private boolean videoAuthenticatedOnly;
+        private boolean onlineOnly;
+        private boolean sortByTime;
+        private String city = "";
+        /**
+         * 是否已经对该tab应用过筛选
+         */
+        private boolean applied;
+
+        void save(String chooseCity, boolean latestOnly, boolean isVipOnly, boolean isOnlineOnly, boolean female) {
+            city = chooseCity;
+            sortByTime = latestOnly;
+            if (female) {
+                videoAuthenticatedOnly = false;
+                vipOnly = isVipOnly;
+            } else {
+                vipOnly = false;
+                videoAuthenticatedOnly = isVipOnly;
+            }
+            onlineOnly = isOnlineOnly;
+            applied = true;
+        }
+
+        /**
+         * 筛选器中第三个选项的显示值，女性为仅会员，男性为仅视频认证
+         */
+        boolean displayedVipOnly(boolean female) {
+            return female ? vipOnly : videoAuthenticatedOnly;
+        }
     }
 
 
